On the 卡卡福利 screen, once several pages have been loaded the only way back to the newest entries, and to pull-to-refresh, is a long series of swipes. Tapping the header title should bring the list back to its top quickly, however far down it is.

The header title is only a label today: initView looks it up and sets its text, while the icons beside it get this activity as their click listener. onLoadMore keeps extending the list page by page, so a reader who has gone deep has no shortcut to the first row. The pull gesture probably also needs the list to be at its top, which makes refreshing from there just as slow.

The title is a natural target because it is already held in headTitle and does nothing when tapped. Giving it the same listener keeps all header taps in onClick, where a new case for its id calls a small helper. I considered having the tap call onRefresh instead, but that would put the page back to 1 and query again, when the reader only asked to move. The helper therefore touches neither the page counter nor the query.

A plain smooth scroll from a distant row can drag through everything loaded, and a bare setSelection(0) gives no sense of movement. I combine them: beyond row 10 the list first jumps to row 10, then scrolls smoothly to 0. With row 40 as the first visible one, a tap does nothing now; with the change it skips to 10 and glides up. From row 3 there is no jump, only the glide, and row 10 itself also just glides because the comparison is strict. At the top, the tap has no visible effect.

XListView is probably a ListView subclass with its refresh header at position 0, so position 0 is the right target; it is worth checking on a device that arriving there by code does not start a refresh. The comment in onClick speaks only of the two icons, so it has to mention the title too. A test should pin down that a title tap from a deep row ends at position 0 with the page index unchanged, and that the back icon still finishes the screen.

@@ -58,6 +58,7 @@
 		headBack.setOnClickListener(this);
 		headTitle = (TextView) findViewById(R.id.head_tv_title_no_horizontal_scrollview);
 		headTitle.setText("卡卡福利");
+		headTitle.setOnClickListener(this);
 		headRight = (ImageView) findViewById(R.id.head_img_right_no_horizontal_scrollview);
 		headRight.setOnClickListener(this);
 	}
@@ -96,11 +97,28 @@
 		iUtils.infoQuerylistPublic(listView, "0803", "卡卡福利");
 	}
 
+	/**
+	 * 列表回到顶部
+	 */
+	private void scrollListToTop() {
+		// From further down than this row the list jumps here first, so the smooth scroll stays
+		// short however many pages are loaded.
+		final int nearTop = 10;
+		if (listView.getFirstVisiblePosition() > nearTop) {
+			listView.setSelection(nearTop);
+		}
+		listView.smoothScrollToPosition(0);
+	}
+
 	// 头部导航栏按钮事件
 	@Override
 	public void onClick(View v) {
-		// Both header icons share this handler; other ids do nothing.
+		// The header title and both header icons share this handler; other ids do nothing.
 		switch (v.getId()) {
+
+		case R.id.head_tv_title_no_horizontal_scrollview:
+			scrollListToTop();
+			break;
 
 		case R.id.head_img_back_no_horizontal_scrollview:
 			finish();
